The date dialog always offers the years 1900 to 2050, and callers have no way to narrow or shift that range. A screen that only makes sense for recent or upcoming dates still makes the user scroll through a century and a half of years. A year passed to show that falls outside the range also produces a negative or too-large picker position instead of a sensible selection. Callers should be able to give their own inclusive year range. Out-of-range starting years should snap to the nearest allowed year. Existing callers must keep exactly the 1900 to 2050 behaviour.

The year slot is built in init from a fixed array of 151 strings, each being 1900 plus its index followed by "년". The same 1900 offset turns up twice more. In show, the slot is positioned with setSlotIndex(0, year - 1900). In scrollComplete, a picked index turns back into a year with year = 1900 + curIndex. The range is therefore a set of magic numbers spread over three places that must agree, and no caller can influence them.

Two things follow from that. First, a caller that only wants, say, recent birth years or the next few years for a schedule has no way to say so. The user always gets a long wheel that mostly holds irrelevant entries. Second, show trusts its year argument completely. If a caller passes 1880, the slot index becomes -20. If it passes 2060, the index becomes 160 against a slot whose last index is 150. What the scroll picker does with such an index has not been checked, but in neither case does the wheel show the year the label claims, because setDateLabel prints the raw field.

I want the range to become a per-dialog setting fixed at construction, just as inputType is. The range has to be known when init runs, because init is where the year slot is filled, and init is called from the constructor. A setter called after construction would be too late unless it also removed and rebuilt slot 0. That would disturb the slot order the rest of the class relies on, since slot 2 is always the day or week slot. So the natural shape is a second constructor taking an inclusive minYear and maxYear. The existing three-argument constructor stays and simply delegates with the defaults 1900 and 2050. Existing callers create the dialog with new DateInputDialog(this, this, type) or new DateInputDialog(this, this, 0), so they keep compiling and keep getting 151 years.

I name the defaults as public static final constants next to the view ids. The delegating constructor and any caller that wants "the default lower bound but a different upper bound" can then refer to them instead of repeating 1900 and 2050. The two new instance fields, minYear and maxYear, are set in the full constructor before init is reached. The check for a reversed range sits right after super(activity) and before setTouchEnable(false). That way a bad argument throws an IllegalArgumentException without leaving the activity's touch disabled. A minYear equal to maxYear is allowed and gives a one-entry year slot, the same kind of single-entry slot the week placeholder already uses.

In init, the array length becomes maxYear - minYear + 1, and each entry is minYear + i followed by "년". The comment that says 151 entries cover 1900 to 2050 becomes false, so I reword it to describe the general rule, with 151 as the default case. In scrollComplete, the mapping becomes year = minYear + curIndex. In show, the positioning becomes setSlotIndex(0, year - minYear), and the worked example in the comment there is tied to the default range so it stays true.

For out-of-range years, I clamp the year argument in show, before it is stored in this.year. Anything below minYear becomes minYear, and anything above maxYear becomes maxYear. I clamp the parameter itself rather than only the field. The WEEK branch a few lines below passes the local year to LuckUtility.getWeekOfMonth, and that call should see the same year the wheel will show. Clamping keeps the slot index in 0 through maxYear - minYear, so the label, the wheel and the value later reported to the listener all agree. The alternative of throwing on an out-of-range year would be harsh here. UserAddActivity, for instance, seeds the dialog from the current calendar date. With a narrow custom range, that date could legitimately fall outside it, and a snapped selection is the friendlier outcome.

The clamping changes one observable thing even for default-range callers. A year below 1900 or above 2050 is now shown and reported as 1900 or 2050, instead of being stored as given with an invalid wheel position. I think that is the intended behaviour, and the task asks for it. For every year from 1900 to 2050 nothing changes: the index is still year - 1900 and the mapping back is still 1900 + index.

Clamping the year can leave a day that does not exist in the new year, for example 29 February carried into a non-leap year. For BIRTH and DATE input, setDatePicker already handles that. It computes getDayCount for the stored year, month and birth type, and lowers day to that count before positioning slot 2. For WEEK input the day only feeds getWeekOfMonth. Whether that helper copes with an impossible date still has to be checked. Before this change such a case was already broken by the negative or too-large index, so it does not get worse.

Nothing else in the class depends on the year range. getDayCount, setDateLabel and the leap-month validation on confirm all work from the year value itself, never from its slot position. The WEEK slot is rebuilt from LuckUtility.getWeekArray(year) for whatever year is current. The lunar helpers in CalendarConverter and LuckUtility probably have a supported span of their own. A caller widening the range past 1900 to 2050 may therefore reach years those helpers reject. That is a caller's choice, and I do not try to guard it here.

Here is one example with the default constructor. show(1990, 3, 15, BIRTH_TYPE.SOLAR) positions slot 0 at 90 and slot 1 at 2, both before and after. Scrolling the year wheel to index 100 gives 2000 in both versions. show(1880, 3, 15, BIRTH_TYPE.SOLAR) today stores 1880 and calls setSlotIndex(0, -20). After the change it stores 1900, positions slot 0 at 0, and the label reads "양력  1900년  3월  15일".

Here is an example with a custom range, new DateInputDialog(activity, listener, INPUT_TYPE.DATE, 1950, 2030). The year slot holds 81 entries, from "1950년" to "2030년". show(1990, 1, 31, BIRTH_TYPE.SOLAR) positions slot 0 at 40. A later scroll to index 40 maps back to 1990, and a scroll to index 80 maps back to 2030. show(2040, 1, 31, BIRTH_TYPE.SOLAR) is snapped to 2030 and positions slot 0 at 80.

Tests should pin down both the unchanged default and the new range. With the three-argument constructor, scrollComplete(null, 0, 90) must still yield 1990 when confirmed. PaidReadingTest already drives the dialog through scrollComplete with raw slot indexes and must keep passing untouched. UserListTest confirms with onClick(21), and that path does not depend on the year range at all. With a custom range such as 1950 to 2030, a test should check three things. Index 0 confirms as 1950. A starting year of 2040 confirms as 2030. A reversed range like 2030 to 1950 throws IllegalArgumentException from the constructor.

@@ -54,6 +54,12 @@
 	}
 
 	/**
+	 * Inclusive year range offered by the year slot when the constructor is given no range.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	public static final int DEFAULT_MAX_YEAR = 2050;
+
+	/**
 	 * View ids passed to ViewInitializer.initButton and compared in onClick(int) to route taps.
 	 */
 	private static int ID_BUTTON_BIRTHTYPE_SOLAR = 11;
@@ -93,13 +99,35 @@
 
 	private int inputType;
 
+	/**
+	 * Inclusive bounds of the year slot, fixed at construction; index 0 of that slot is minYear,
+	 * so the slot index of a year is year - minYear.
+	 */
+	private int minYear;
+	private int maxYear;
+
 	private ExtActivity activity;
 
 	public DateInputDialog(ExtActivity activity, DateInputListener listener, int inputType) {
+		this(activity, listener, inputType, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the year slot offers only the years from minYear
+	 * to maxYear, both inclusive. A minYear greater than maxYear is rejected.
+	 */
+	public DateInputDialog(ExtActivity activity, DateInputListener listener, int inputType,
+		int minYear, int maxYear) {
 		super(activity);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
 		this.activity = activity;
 		this.listener = listener;
 		this.inputType = inputType;
+		// The range must be known before init builds the year slot.
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		// Touch is blocked on the activity while the dialog is built, then re-enabled with a delay
 		// argument of 500.
 		activity.setTouchEnable(false);
@@ -188,10 +216,11 @@
 				VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20));
 		}
 
-		// 151 entries cover 1900 to 2050, so the slot index is year - 1900 throughout.
-		String[] slot_year = new String[151];
+		// One entry per year from minYear to maxYear inclusive (151 entries for the default 1900
+		// to 2050), so the slot index is year - minYear throughout.
+		String[] slot_year = new String[maxYear - minYear + 1];
 		for (int i = 0; i < slot_year.length; i++) {
-			slot_year[i] = (1900 + i) + "년";
+			slot_year[i] = (minYear + i) + "년";
 		}
 		datePicker.addSlot(slot_year, inputType != INPUT_TYPE.WEEK ? 3 : 4,
 			ScrollType.Ranged);
@@ -264,6 +293,13 @@
 	public void show(int year, int month, int day, int birthType) {
 		setBirthType(birthType);
 
+		// A year outside the slot's range is pulled to the nearest end, so the slot index is never
+		// negative or past the last entry, and the label matches the wheel.
+		if (year < minYear) {
+			year = minYear;
+		} else if (year > maxYear) {
+			year = maxYear;
+		}
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -276,8 +312,9 @@
 		// positioned.
 		setDatePicker();
 
-		// Slot indices are 0-based: year 1990 selects index 90, and month 3 selects index 2.
-		datePicker.setSlotIndex(0, year - 1900);
+		// Slot indices are 0-based: with the default range year 1990 selects index 90, and month 3
+		// selects index 2.
+		datePicker.setSlotIndex(0, year - minYear);
 		if (inputType == INPUT_TYPE.BIRTH || inputType == INPUT_TYPE.DATE
 			|| inputType == INPUT_TYPE.MONTH|| inputType == INPUT_TYPE.WEEK) {
 			datePicker.setSlotIndex(1, month - 1);
@@ -493,7 +530,7 @@
 	@Override
 	public void scrollComplete(View target, int slotIndex, int curIndex) {
 		if (slotIndex == 0) {
-			year = 1900 + curIndex;
+			year = minYear + curIndex;
 		} else if (slotIndex == 1) {
 			month = 1 + curIndex;
 		} else if (slotIndex == 2) {
